On the leaderboard confirmation, every tap on the join button goes straight to the view model, however many joins are already under way, and the binding does nothing with the progress bar it holds. An impatient user can start the same join repeatedly and gets no sign from this class that anything is happening.

Give the binding a joining state that a screen can switch on and off: button disabled, progress visible, further taps ignored, and the earlier look back afterwards. Let a screen opt in to entering it on tap. Screens that only call bindModel must behave as today.

The click listener set in bindModel is a single call: each click runs viewModel.join(). Nothing there looks at whether an earlier join is still running, and nothing touches progressBar, although the class comment describes the layout as having a join button with its progress. The binding holds both views that matter and coordinates neither. A screen that wants a busy look has to handle the two views itself, and even then the listener has no notion of being busy.

Two quick taps show it. Under the present listener the first tap calls viewModel.join(), the second calls it again, joinButton stays enabled throughout, and progressBar keeps whatever visibility it had. Whether the view model discards the second call I have to check; it may. Even if it does, the user still gets no feedback from this class, so the visual half of the gap remains.

The tempting fix is to make bindModel disable the button on every tap. I don't want that. Only the screen or the model knows when a join has ended, and JoinLeaderBoardFragment calls binding.bindModel(viewModel) today without telling the binding anything about the outcome. After a failed join its button would stay disabled with the progress bar turning. So bindModel has to remain usable by a caller that never reports an end, and entering the busy look on tap has to be something a screen asks for.

That gives two pieces. showJoining(boolean) switches the state, and isJoining() reads it. bindModelWithProgress(viewModel) wires the button so that a tap enters the state and then calls join(), leaving the caller responsible for showJoining(false) on success and on failure. A screen that already learns from its model when a join is running can keep bindModel and drive showJoining directly. Having the binding observe the model itself would be neater for callers, but I would have to assume what JoinLeaderBoardViewModel exposes besides join(), and this class has no lifecycle to tie an observer to.

For leaving the state, I prefer restoring over hard-coded values. Setting the bar to GONE could make the content jump if the layout reserves its space with INVISIBLE, and unconditionally enabling the button could undo a restriction the screen had set. So on entry I remember joinButton.isEnabled() and progressBar.getVisibility(), and on exit I put both back. With an enabled button and an INVISIBLE bar, showJoining(true) gives disabled and VISIBLE, and showJoining(false) gives enabled and INVISIBLE again. With a button that was already disabled, it is still disabled at the end.

Remembering values makes repeated calls dangerous. If showJoining(true) ran twice and saved each time, the second call would record disabled and VISIBLE as the idle look, and the button would never come back. The method therefore returns at once when the requested value is already the current one. That also makes showJoining(false) harmless on a fresh binding, where the saved fields still have their defaults of false and 0 and must not be applied to the views.

Disabling the button is not enough to stop clicks by itself. performClick() runs a listener on a disabled view, and codeInput is the same object as joinButton, so other code can re-enable the button through either name. Both listeners therefore check the joining flag before calling join(). In bindModel that check changes nothing for a caller that never uses showJoining, since the flag starts false and only that method sets it. For one that does, taps during a running join are dropped.

Order matters inside the opt-in listener. If join() ran first and the model reported an immediate failure in the same call, the screen's showJoining(false) would arrive while the flag was still false and do nothing; the listener would then switch the busy look on with no one left to end it. Entering the state before join() avoids this: the synchronous report clears it, and the button is usable once the click returns.

Some limits belong in the comments. If a screen changes the button's enabled state or the bar's visibility during a join, the saved values overwrite it at the end. The state lives in the binding, so a recreated view starts idle, and a screen whose join is still running must call showJoining(true) again. Rebinding a model does not reset the state either, because a screen may legitimately restore it before calling bindModel. I leave the button's text and visibility alone, since I don't know where the bar sits relative to it.

Adding private state makes two existing comments inaccurate. The constructor's says there is one argument fewer than there are fields, which is only true of the view fields now. The note in bindModel says the lambda holds viewModel; it will also hold the binding, because it reads the flag. That adds little retention in practice, as the listener belongs to a button the binding itself refers to.

Tests should pin down the transitions. With bindModelWithProgress, two performClick() calls give exactly one join(), and after showJoining(false) a further click gives a second. With plain bindModel and no state change, two clicks still give two. Beyond that, I want cases for showJoining(true) called twice and then ended once, for INVISIBLE and GONE both being restored, for a button disabled beforehand, and for a model whose join() ends the state synchronously.

@@ -3,7 +3,8 @@
  * to a view model. Callers create the binding with inflate or bind, then call bindModel so that
  * taps reach the model. bind casts the given view to the LinearLayout root and looks up eight
  * children by id through RequiredViews.find. codeInput is not looked up at all; it is the same
- * object as joinButton.
+ * object as joinButton. showJoining switches the button and the progress bar between their idle
+ * and their joining look; bindModelWithProgress also enters the joining look on a tap.
  */
 package com.quavelio.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Views of R.layout.join_leaderboard_confirmation: the leaderboard to join, its round and prize rules, and the join button with its progress.
+ * The binding also remembers whether a join is being shown as running. That state is not saved: a
+ * new binding starts idle.
  */
 public final class JoinLeaderboardConfirmationBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -30,15 +33,22 @@
     public final TextView messageView;
     public final TextView invite;
     public final RoundedButton joinButton;
+    /** Made visible by showJoining(true) and given back its earlier visibility afterwards. */
     public final ProgressBar progressBar;
     /**
      * Set by the constructor to the very RoundedButton held in joinButton. A listener, text or
      * visibility change made through either name acts on that one button.
      */
     public final RoundedButton codeInput;
+    /** Whether a join is being shown as running; changed only by showJoining. */
+    private boolean joining;
+    /** Enabled state of joinButton just before the join; meaningful only while joining. */
+    private boolean idleButtonEnabled;
+    /** Visibility of progressBar just before the join; meaningful only while joining. */
+    private int idleProgressVisibility;
 
     /**
-     * Takes nine views, one fewer than there are fields, because codeInput is derived from
+     * Takes nine views, one fewer than there are view fields, because codeInput is derived from
      * joinButton. The six TextView arguments must come in the order bind passes them.
      */
     public JoinLeaderboardConfirmationBinding(LinearLayout rootView,
@@ -95,11 +105,60 @@
                 RequiredViews.<ProgressBar>find(view, R.id.progressBar));
     }
 
-    /** The layout's view model: the join button joins the group. */
+    /**
+     * The layout's view model: the join button joins the group. A tap changes no view by itself,
+     * and is ignored only while showJoining(true) is in effect.
+     */
     public void bindModel(JoinLeaderBoardViewModel viewModel) {
         // setOnClickListener replaces any earlier listener, so only the model from the latest call
-        // receives clicks. The lambda holds viewModel for as long as the button keeps this
-        // listener.
-        joinButton.setOnClickListener(v -> viewModel.join());
+        // receives clicks. The lambda holds viewModel and this binding for as long as the button
+        // keeps this listener.
+        joinButton.setOnClickListener(v -> {
+            if (!joining) {
+                viewModel.join();
+            }
+        });
+    }
+
+    /**
+     * Like bindModel, but a tap also enters the joining look. The caller must call
+     * showJoining(false) when the join ends, whether it succeeded or failed; until then the button
+     * stays disabled and further taps are ignored.
+     */
+    public void bindModelWithProgress(JoinLeaderBoardViewModel viewModel) {
+        joinButton.setOnClickListener(v -> {
+            if (joining) {
+                return;
+            }
+            // Entered before join(), so that a join which ends within the call can still leave it.
+            showJoining(true);
+            viewModel.join();
+        });
+    }
+
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * Shows a join as running (button disabled, progress visible) or puts both views back to how
+     * they were before it. Changes made to either of these two properties during the join are
+     * overwritten at its end. Binding a model does not reset this state.
+     */
+    public void showJoining(boolean joining) {
+        // A repeated true must not record the joining look as the idle one.
+        if (this.joining == joining) {
+            return;
+        }
+        this.joining = joining;
+        if (joining) {
+            idleButtonEnabled = joinButton.isEnabled();
+            idleProgressVisibility = progressBar.getVisibility();
+            joinButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            joinButton.setEnabled(idleButtonEnabled);
+            progressBar.setVisibility(idleProgressVisibility);
+        }
     }
 }
